Opening the login screen through SignIn also builds a splash and a guest home, but neither is returned or taken off the core bus afterwards. Both screens stay registered for the rest of the test and can take results meant for the screens the test opens next. A test also has no way to get hold of that guest home to inspect it or close it itself. SignIn should remember the screens it opens for the login, let a test reach the latest one of a given kind, and take all of them off the bus in one call.

Today openLogin builds three screens. The splash is built and set up, and its controller is dropped at once. The guest home is created from the intent the splash started, and that controller is dropped too. Only the login screen's controller is returned. The comment above the guest home says it registers itself as the screen a logout returns to, which means it is probably also on the core bus. The splash most likely is as well, since it is the screen waiting on the version result.

SignIn already knows that screens left on the bus are a hazard. The close method exists only to unregister a screen "so that a screen the test leaves open doesn't take the results meant for the next screens". But close needs the screen object, and for the splash and the guest home a caller never gets one. HomeActivityTest closes a guest home it built itself. The guest home that openLogin builds stays out of reach. So does the splash.

The cause is simple. openLogin treats those two screens as a means to an end and forgets them. Every logIn leaves them behind, and so does every call to openLogin from a test that only wants the form. A second openLogin in the same test adds another pair, while the earlier pair is still listening.

What I want is for SignIn to remember what it opened. Each controller openLogin builds goes into a private static list, oldest first: splash, then guest home, then login. A new opened(Class) returns the latest tracked screen of that class, or null. A new closeOpened() runs close over every tracked screen, latest first, and then clears the list. Nothing runs automatically. A test that wants a clean bus calls closeOpened in its teardown, or before it builds its own screens.

I prefer this to the alternative the code itself suggests, which is to have openLogin or logIn unregister the splash and guest home on its own once the login screen is up. That would change what existing callers get. LogInActivity.goToHome and the logout path probably depend on the guest home being the registered return screen, and some tests may rely on it staying on the bus after logIn. Keeping the release opt-in leaves every current caller exactly as it is. The only new behaviour is bookkeeping.

I also consider having closeOpened drive each controller through pause, stop and destroy, rather than only unregistering. I decide against it. The guest home is only created, never started or resumed, so pausing it would call onPause on a screen that never reached onResume. The screens' own onDestroy may also unregister from the bus. If it runs after close has already unregistered them, an unregister of a missing subscriber would throw from inside the activity, where nothing catches it. Unregistering through close is the part that matters for the stated hazard, and close already swallows the IllegalArgumentException for a screen that is not registered. closeOpened inherits that safety for free.

logIn needs one adjustment. When the login screen is finishing, logIn already takes its controller through pause, stop and destroy, and the comment says the system takes it off the bus as the home opens. Once that happens the screen is down, so logIn also removes that controller from the list. Then opened(LogInActivity.class) no longer hands back a destroyed screen, and closeOpened does not touch it again. If the screen is not finishing, it stays tracked, as it stays open.

Here is an example with today's lines. A test calls logIn() for CC 1012345678. Afterwards the splash and the guest home are both still registered, the caller holds only the HomeActivity intent, and no call can reach either screen. With the new lines, the same call leaves two tracked entries, splash and guest home, since the finishing login screen was removed. opened(NewHomeActivity.class) returns that guest home, and closeOpened() unregisters the guest home and then the splash, leaving the list empty.

Here is a second example. A test calls openLogin() and keeps the form open, as LogInActivityTest does. Today the same three registrations remain. With the new lines the list holds three entries. opened(LogInActivity.class) returns the same activity as the controller's get(), and closeOpened takes all three off the bus. After that, a test that wants to keep going builds fresh screens.

Some edge cases. opened with a class openLogin never builds, such as HomeActivity, returns null rather than throwing, which matches how next reports nothing found. If openLogin runs twice in one test, opened returns the later screen, because the search runs from the end of the list. The list is static, so it outlives a single test. Only closeOpened empties it. If a test never calls closeOpened, the entries from its run remain until some later test does. Running close on them against a newer application's bus should just hit the not-registered branch, since App.getInstance() is probably fresh per test, but that still has to be checked. Iterating while close runs is safe, because close never touches the list.

The types need a small addition. The list holds ActivityController<? extends Activity>, so android.app.Activity has to be imported, and java.util.ArrayList for the backing list. List is already imported. opened is generic over T extends Activity and uses isInstance and cast, so the caller gets the concrete screen type without a cast of its own. The splash setup call now feeds straight into the list, and so does the guest home's create. Both return their controller, so the existing calls are otherwise unchanged. The login controller is added just before the 100 ms advance, and is still returned as before.

Several comments need updating so they stay true. The file's opening comment gains a sentence on the tracking and the two new methods. openLogin's javadoc says its screens are tracked. The comment above the guest home says it can now be reached and closed. The close javadoc points at closeOpened for the screens openLogin built. logIn's comment about the finishing login screen stays accurate as written.

A test should pin down several things. After openLogin, opened(SplashActivity.class), opened(NewHomeActivity.class) and opened(LogInActivity.class) are all non-null, and the last is the controller's own activity. After logIn with a finishing login screen, opened(LogInActivity.class) is null while the guest home is still returned. After closeOpened, every opened call returns null. A second closeOpened does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * then waits until the session and the stored data appear. next drains the application's
  * started-activity queue, so each call consumes the intents it passes over. position maps a
  * document code to its spinner index through the generic_document_type_login_list document types,
- * and close takes a screen left open off the core bus.
+ * and close takes a screen left open off the core bus. openLogin keeps track of the splash, the
+ * guest home and the login screen it builds; opened hands back the latest of them of a class, and
+ * closeOpened takes all of them off the core bus at once and forgets them.
  */
 package com.ixnerio.customers;
 
@@ -14,6 +16,7 @@
 import static com.ixnerio.customers.Device.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 
 import app.resources.ItemIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -59,6 +63,13 @@
      */
     public static final String DOCUMENT_NUMBER = "1012345678";
     public static final String PASSWORD = "Clave2024*";
+
+    /**
+     * The screens openLogin built and that are not known to be down yet, oldest first. They stay
+     * on the core bus until closeOpened (or close, one by one) takes them off; a login screen that
+     * logIn takes down itself leaves the list.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     private SignIn() {
     }
@@ -87,6 +98,8 @@
         // The login screen finished itself: the system takes it down (off the bus) as the home opens.
         if (login.isFinishing()) {
             screen.pause().stop().destroy();
+            // Down already, so neither opened nor closeOpened should reach it any more.
+            OPENED.remove(screen);
         }
         return home[0];
     }
@@ -110,7 +123,8 @@
 
     /**
      * Takes a screen off the event bus of the core module, so that a screen the test leaves open
-     * doesn't take the results meant for the next screens.
+     * doesn't take the results meant for the next screens. closeOpened does the same for every
+     * screen openLogin built.
      */
     public static void close(Object screen) {
         try {
@@ -120,7 +134,38 @@
         }
     }
 
-    /** The start, then the login screen as the guest home opens it (resumed, form shown). */
+    /**
+     * The latest screen of the given class that openLogin built and that is still tracked (the
+     * splash, the guest home or the login screen); null when there is none.
+     */
+    public static <T extends Activity> T opened(Class<T> screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (screen.isInstance(activity)) {
+                return screen.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every screen openLogin built and that is still tracked off the core bus, the latest
+     * first, and forgets them. The screens are not taken through pause, stop and destroy: only
+     * their registrations go, so a test can call this in its teardown or before it opens its own
+     * screens. Screens that are already off the bus are passed over, as in close.
+     */
+    public static void closeOpened() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i).get());
+        }
+        OPENED.clear();
+    }
+
+    /**
+     * The start, then the login screen as the guest home opens it (resumed, form shown). The
+     * splash, the guest home and the login screen built here are tracked for opened and
+     * closeOpened.
+     */
     public static ActivityController<LogInActivity> openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen starts, so the screens find the permissions already held.
@@ -128,7 +173,8 @@
         // The certificates are stored first, so the splash takes the path of a later launch rather
         // than the first one.
         Device.afterFirstLaunch();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash stays tracked: it may still be on the bus after it started the guest home.
+        OPENED.add(Robolectric.buildActivity(SplashActivity.class).setup());
         Intent[] guest = new Intent[1];
         runUntil(() -> {
             waitFor(100);
@@ -137,8 +183,9 @@
             guest[0] = guest[0] != null ? guest[0] : next(NewHomeActivity.class);
             return guest[0] != null;
         });
-        // The guest home the splash opened registers itself as the screen a logout returns to.
-        Robolectric.buildActivity(NewHomeActivity.class, guest[0]).create();
+        // The guest home the splash opened registers itself as the screen a logout returns to. It
+        // is tracked as well, so a test can reach it through opened and take it off the bus.
+        OPENED.add(Robolectric.buildActivity(NewHomeActivity.class, guest[0]).create());
         OptionAction option = new OptionAction();
         option.actionID = "99";
         option.actionType = ConstantListCore.OPTION_ACTION_TYPE_SERVICE;
@@ -152,6 +199,7 @@
         // setup moves the login screen through create, start and resume; the 100 ms advance that
         // follows lets its posted work run.
         ActivityController<LogInActivity> login = Robolectric.buildActivity(LogInActivity.class, intent).setup();
+        OPENED.add(login);
         waitFor(100);
         return login;
     }
